The guide test only ever closes step 7 after a quit and a re-entry. The other path, where a player closes step 7 in the same game that opened it, is never exercised. Nothing checks that this closing also stores all seven steps as "true" and keeps the guide away on the next entry. That is the path most players take, so a regression there would go unnoticed. Please cover it as its own test without duplicating the long walk through steps 1 to 6, and keep every check the existing test makes today.

Today the class has one test method, and it does everything in sequence. It enters the game with step 1 still open and checks that no zombies appear while step 1 shows. It fires until step 2 appears, then taps through steps 3 to 6, including the 50-gold Get button and its toast, until pressing the multiple button shows step 7. At that point it asserts that key "7" in the new_man preferences holds "false". It then quits through the pause menu by calling back, running a second, tapping InGamePause_Dialog_UI_Menu.png and running two seconds. Next it re-enters, sees step 7 again, closes it with a tap at (400, 240), and checks that keys "1" to "7" all read "true". A third entry finally shows no image containing "Xsjc_".

The comment next to the step 7 assertion says closing step 7 "later" turns all seven keys to "true". The test only proves that for a step 7 reopened after a quit. A player who simply taps step 7 away in the first game takes a different path through the guide code. For that player the test asserts nothing: not the stored values, and not the absence of the guide on the next entry. That is the gap I want to close.

The obvious way to write a second test is to copy the whole walk to step 7, but that is roughly forty lines of taps and coordinates. Two copies would drift apart the first time a button moves. Instead I turn the existing opening of the test into a private helper, playToStepSeven. It keeps every line and assertion from enterGame() down to the "false" check on key 7, then returns the game with step 7 still open. The original test method keeps its name. Its body now starts with a call to that helper and then carries on with the quit and the re-entries as before. No assertion is dropped or weakened. The helper still asserts everything on the way, so both tests check steps 1 to 6 in full.

The pause-menu quit is the second piece both tests need. It is four calls that only make sense together, so I pull them into quitToMenu(Game) with the same back, run(1), tapOn and run(2) sequence. The original test calls it where those lines stood. The loop that checks keys 1 to 7 for "true" is also needed twice. It becomes assertEveryStepTrue(Game), and I give each assertion a message naming the step, so a failure says which key is wrong. The check itself is unchanged: same keys, same expected "true", same step() lookup that yields null for an unwritten key.

The new test, closingStepSevenInItsFirstGameEndsTheGuideForGood, calls playToStepSeven. It closes step 7 with the same tap at (400, 240) the existing test uses for the reopened step 7, and then asserts that every step reads "true". It then quits through the pause menu and re-enters, and asserts that the screen contains no "Xsjc_" image. That final assertion mirrors the third-entry check of the original test. The difference is that the state behind it was produced without the intervening quit.

Two concrete cases show what changes in coverage. In the existing flow, a quit with step 7 open leaves key "7" at "false". The next entry shows Xsjc_Step7.png, and a tap at (400, 240) yields "true" for keys 1 through 7. That stays exactly as it is. In the new flow, the same tap comes while step 7 is still in its first game. Today nothing reads the preferences afterwards, so a bug that left key "7" at "false" or any earlier key unset would pass silently. With the new test, such a bug fails at the step that is wrong, for example "step 7 stored as done", and a guide that wrongly returns fails the final "Xsjc_" check.

I deliberately assert nothing about whether the Xsjc_Step7.png image vanishes immediately after the tap. The existing test does not check that either, and closing might be animated. The stored "true" values and the clean next entry are the observable outcomes that matter, and the comment beside the "false" check already states the first of them. I also leave out a zombie check in the new test. Zombies are already on the field long before step 7 in that game, so such an assertion would prove nothing.

Each test starts from Game.toMenu() through enterGame(). Under the Robolectric runner, shared preferences should start empty per test, so the two tests probably do not leak guide state into each other. If they did, the new test's first assertion on Xsjc_Step1.png inside the helper would fail loudly rather than pass by accident. GameZombieLoader.sharedLoader() and UserDataDao.userdata are statics, and the helper reads them exactly as the original body did. Any reliance on their reset between tests already exists for the single test and still has to hold.

The class header comment describes one play-through with a quit and two re-entries. I extend it by one sentence about the second game that closes step 7 directly, so the description stays true. The Javadoc on enterGame is still accurate, because both tests still need step 1 left open. The comment about step 7 being "false" while open remains correct where it stands inside the helper.

Nothing outside the test class depends on it. The helpers are private and static like enterGame and step, no imports are needed beyond those already present, and the only externally visible names are the JUnit test methods. The existing one keeps its name.

@@ -2,7 +2,8 @@
  * Plays through the newbie guide's steps in one game, checking what each step shows and how it
  * affects zombies, shots and gold. It also checks the step values saved under keys "1" to "7" in
  * the new_man preferences. After a quit through the pause menu it re-enters to see step 7 again,
- * then re-enters once more to see no guide at all.
+ * then re-enters once more to see no guide at all. A second game closes step 7 in the game that
+ * opened it and, after a quit, sees no guide on its next entry.
  */
 package com.sydatro.game;
 
@@ -42,8 +43,25 @@
 		return game.activity.getSharedPreferences("new_man", Context.MODE_PRIVATE).getString(String.valueOf(step), null);
 	}
 
-	@Test
-	public void theGuideLeadsThroughItsStepsOnceAndStepSevenComesBackAfterAQuit() {
+	/** Leaves through the pause menu, as a player quitting mid-game would. */
+	private static void quitToMenu(Game game) {
+		game.back();
+		game.run(1);
+		game.tapOn("InGamePause_Dialog_UI_Menu.png");
+		game.run(2);
+	}
+
+	private static void assertEveryStepTrue(Game game) {
+		for (int s = 1; s <= 7; s++) {
+			assertEquals("step " + s + " stored as done", "true", step(game, s));
+		}
+	}
+
+	/**
+	 * Plays from a fresh entry up to the moment step 7 shows, checking each step on the way, and
+	 * returns the game with step 7 still open.
+	 */
+	private static Game playToStepSeven() {
 		Game game = enterGame();
 		assertTrue(game.screen().contains("Xsjc_Step1.png"));
 		game.run(2);
@@ -93,17 +111,17 @@
 		// Step 7 is stored as "false" while it is open; closing it later turns all seven keys to
 		// "true".
 		assertEquals("false", step(game, 7));
+		return game;
+	}
 
-		game.back();
-		game.run(1);
-		game.tapOn("InGamePause_Dialog_UI_Menu.png");
-		game.run(2);
+	@Test
+	public void theGuideLeadsThroughItsStepsOnceAndStepSevenComesBackAfterAQuit() {
+		Game game = playToStepSeven();
+		quitToMenu(game);
 		game = enterGame();
 		assertTrue("step 7 again after a quit", game.screen().contains("Xsjc_Step7.png"));
 		game.tap(400, 240);
-		for (int s = 1; s <= 7; s++) {
-			assertEquals("true", step(game, s));
-		}
+		assertEveryStepTrue(game);
 		game.run(3);
 		assertFalse(GameZombieLoader.sharedLoader().getZombieList().isEmpty());
 
@@ -111,4 +129,17 @@
 		// On a third entry, with every step stored as "true", no guide image appears.
 		assertFalse(game.screen().contains("Xsjc_"));
 	}
+
+	@Test
+	public void closingStepSevenInItsFirstGameEndsTheGuideForGood() {
+		Game game = playToStepSeven();
+		// Closing step 7 in the game that opened it, with no quit in between, marks every step done.
+		game.tap(400, 240);
+		assertEveryStepTrue(game);
+
+		quitToMenu(game);
+		game = enterGame();
+		// With every step stored as "true" after one game, the next entry shows no guide at all.
+		assertFalse("no guide after step 7 closed in its first game", game.screen().contains("Xsjc_"));
+	}
 }
